The logout confirmation on the settings screen asks only whether to log out and never says whose login is about to end. On a device that several employees share, it is easy to sign out a colleague by mistake. The confirmation should name the signed-in employee by name and phone, using whichever of the two is filled in, and keep today's plain question when neither is known.

When logout() runs, it builds a TwoBtnDialog and passes it one fixed sentence, "是否要退出登录?". That text is the same for every employee, so the dialog gives no help in checking that the right person is being signed out. The data is already at hand: the end of afterView() reads the employee's mobile from the user record and puts it in phoneText when it is not empty. The confirmation is the last point at which a wrong logout can be stopped, so the identity belongs there.

I take the name and phone from getUserInfo() again, not from the text of nameText and phoneText. afterView() sets phoneText only for a non-empty value, so with a blank mobile that view keeps whatever its layout holds, which may be a placeholder. Reading the views back could put that placeholder into the question as if it were an account. The record tells me plainly whether a value is missing. Building the label in a small private method of its own keeps logout() readable, and the method sits next to the code that displays the same fields.

Either field can be blank, and the record itself may be absent, so the label has four outcomes: name with the phone in brackets, name alone, phone alone, or an empty string. An empty label leads to the existing sentence, unchanged. Without that branch the dialog would ask about an account and then name nothing, which is worse than the present wording. I use the same TextUtils.isEmpty test as the display code, so a field counts as filled in here exactly when it does there.

Take an employee named "A" with mobile "100". Today the dialog reads "是否要退出登录?"; afterwards it reads "是否要退出账号A(100)?". With the same name and a blank mobile, today's text is again the plain question, and the new one is "是否要退出账号A?". If both fields are blank, or there is no record, the text is "是否要退出登录?" before and after. The buttons are still set up after the message in the same way, and logout() keeps its signature, so whatever triggers it needs no adjustment. SetActivity only calls SetFrg.build(), which this does not affect.

A test should pin down the message for all four combinations of name and mobile, plus the missing record, and check that the plain question comes back word for word whenever there is nothing to name. One thing still has to be checked on a device: the message is now longer, and a long name with a full phone number may need a second line. TwoBtnDialog probably shows it in an ordinary text view that wraps, but I want to see that on a narrow screen. I keep the text to one sentence with no forced line break, so it does not depend on how the dialog treats one.

@@ -59,11 +59,34 @@
     }
 
     /**
+     * Describes the signed-in employee for the logout confirmation: the name with the phone in
+     * brackets, or whichever of the two is filled in. Empty when neither is known.
+     */
+    private String getAccountLabel() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null)
+            return "";
+        // Read from the record and not from the views, which may still hold layout text.
+        String name = userInfo.getEmployeename();
+        String mobile = userInfo.getEmployeemobile();
+        if (TextUtils.isEmpty(name))
+            return TextUtils.isEmpty(mobile) ? "" : mobile;
+        if (TextUtils.isEmpty(mobile))
+            return name;
+        return name + "(" + mobile + ")";
+    }
+
+    /**
      * Nothing is torn down until the user taps the positive button in the confirmation dialog.
      */
     public void logout() {
         final TwoBtnDialog dialog = new TwoBtnDialog(getActivity());
-        dialog.setMessage("是否要退出登录?");
+        // Say whose login is about to end. With nothing to name, ask the plain question.
+        String account = getAccountLabel();
+        if (TextUtils.isEmpty(account))
+            dialog.setMessage("是否要退出登录?");
+        else
+            dialog.setMessage("是否要退出账号" + account + "?");
         dialog.setPositiveBtn("确定", new TwoBtnDialog.OnBtnClickLisenner() {
             @Override
             public void OnBtnClick(DialogInterface dialog) {
